Once a network element location has been picked in this selector form, there is no way to empty it again. The name field is read-only, and the "..." button only opens the selection flow, which can replace a value but never removes it. Every undotted trigger other than the select one is silently ignored. Users need a second trigger, "Trigger2", that empties the chosen location so it can be left unset. A mistaken clear should be undoable until a new selection arrives. The existing select trigger must behave exactly as it does today.

Today handleTrigger knows two cases. A name with a dot goes to the parent panel. The exact string "Trigger1" calls openEquipmentManager through the delegator and then turns off the controller's use of getScreenData. Anything else falls through with no effect and no error. The selection the form holds is the pair of public fields Key and Name, plus the cached text tfName_text behind the read-only name field. Nothing in the class ever resets those three. Once a location is chosen, the form can only be given a different one.

For a location filter that is a real gap. Leaving the location unset is a legitimate choice, and the only control that changes the value is the one that opens the equipment manager. So I want a second trigger name, "Trigger2", that empties the selection. A subclass can wire it to a clear button the same way the Java GUI form calls handleTrigger("Trigger1") from its button. Since clearing is destructive and one click away, I also want a way to put the emptied value back, at least until a fresh selection replaces it.

Take one example. Key is "NE-7", Name is "Core Router 7", and the field shows "Core Router 7". Now handleTrigger("Trigger2") arrives. At present indexOf(".") gives -1, the string does not equal "Trigger1", and the call returns with all three values untouched. Under the new routing the same call reaches clearSelection. That sets Key, Name and tfName_text to empty strings, pushes them to the screen, and keeps "NE-7", "Core Router 7" and "Core Router 7" aside. A following restoreSelection call writes those three back, pushes them to the screen, and returns true. A second restoreSelection returns false and changes nothing.

I considered routing the clear through FormControllerDelegator, as the file does for openEquipmentManager and almost every other behaviour method. That would need a matching method on the controller side, which probably does not exist yet. It would also push a purely local state change through reflection for no gain: clearing touches only fields this class declares. So the clear and restore logic lives here as ordinary methods. handleTrigger calls clearSelection directly, and a comment in the trigger branch says why it is not delegated.

I also considered whether the clear branch should copy the Trigger1 branch and call setUseGetScreenData(false) on the controller. I decided not to. That switch is there, probably, because the controller fills the cached texts after openEquipmentManager, and a later getScreenData would otherwise overwrite them with stale widget text. clearSelection ends with setScreenData, so the widgets already match the caches when it returns. There is nothing stale left to protect, and leaving the controller setting alone keeps the clear path free of side effects on the select path.

Ordering inside clearSelection matters. setScreenData is an abstract hook that writes every cached text back, not only tfName_text but also btnGo_text and NETypeLabel_text. Those caches are probably filled only when getScreenData has run. If no getScreenData had happened yet, a bare setScreenData could blank the button caption. clearSelection therefore calls getScreenData first, so each cache reflects what the widgets show now. Only then does it save and empty the selection and push the result back. restoreSelection follows the same refresh, change, push order for the same reason. It has the added benefit that the saved name text is what the user actually saw.

The first edge case is clearing when nothing is selected. If a user clears, then clears again, the second call must not overwrite the kept selection with empty strings, or the undo would be lost. So the values are saved only when at least one of Key, Name or tfName_text is not blank. A small private isBlank helper treats null or whitespace-only text as blank, because Key and Name are public and a caller may well have set them to null. With Key "", Name "" and an empty field, a second Trigger2 only rewrites the empty strings and pushes them again. The earlier kept "NE-7" survives for restoreSelection.

The second edge case is a partial or null selection. If Key is null and Name is "X", the save still happens because Name is not blank. restoreSelection then puts back exactly null and "X". I use a separate selectionCleared flag, not a null test on the saved strings, so that a legitimately null Key is not mistaken for "nothing saved".

The third edge case is staleness. Suppose the user clears, then picks a new location through the equipment manager, then calls restore. Putting back the old location over the new one would be wrong. A new selection reaches the form through updateForm, which is delegated. After that delegation returns, updateForm now forgets the kept selection. I place the discard after the delegate call rather than before it: if delegation ends in an unchecked exception, the kept value is not thrown away for an update that never happened. I do not discard in action, because that path stores a model from arbitrary events and restores the screen. It is not clearly a new user selection.

The trigger names get public constants, SELECT_TRIGGER for "Trigger1" and CLEAR_TRIGGER for "Trigger2". handleTrigger compares against them, so the two strings are written once. The literal values stay what callers use today, so the existing handleTrigger("Trigger1") call from the Java GUI subclass behaves exactly as before. It still runs openEquipmentManager and then disables getScreenData on a non-null controller, with the exception still rethrown unchanged by the catch block. Names with a dot still go to super.handleTrigger before either comparison. Undotted names other than the two constants are still ignored.

Comments need mending. The header paragraph describes only the Trigger1 path and now has to mention Trigger2 and the restore. The handleTrigger javadoc says only "Trigger1" is acted on, which becomes false. The new fields carry their own comments, and so does each new method: clearSelection, restoreSelection, hasClearedSelection, and discardClearedSelection, the last being public so a subclass can drop the undo when it resets the form some other way.

Nothing else in the class has to change. The delegated methods other than updateForm, the listeners, getRuntimeFormInfo and the constructors are untouched. The new instance fields are initialised by this class's field initialisers, which run before any constructor body here, so onGenericCreate already sees selectionCleared as false. Subclasses keep compiling: no abstract method is added, and the new methods do not collide with anything the JAVAGUI and WEBGUI forms define. Those forms override getScreenData, setScreenData, setTitle, getTitle, readModel and similar, none of which share the new names.

A test should pin down several things with a stub subclass whose getScreenData and setScreenData count calls and copy text. Trigger2 with Key "NE-7" and Name "Core Router 7" leaves all three values empty and the old ones restorable. Restore returns true once and then false. A clear on an empty form keeps an earlier kept selection. Null Key survives a clear and restore round trip. updateForm makes hasClearedSelection false. Trigger1 still calls openEquipmentManager and setUseGetScreenData(false) exactly as before, and Trigger3 still does nothing.

@@ -5,8 +5,10 @@
  * is handed to FormControllerDelegator with its method name and an argument array, so the logic
  * runs in whatever object the delegator resolves. The button path is handleTrigger("Trigger1"),
  * which calls openEquipmentManager through the delegator and then switches off the controller's
- * use of getScreenData. Event-listener callbacks restore the screen from the cached texts or log
- * problems to standard output.
+ * use of getScreenData. handleTrigger("Trigger2") empties the current selection locally and keeps
+ * it so that restoreSelection can put it back until a new selection arrives through updateForm.
+ * Event-listener callbacks restore the screen from the cached texts or log problems to standard
+ * output.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -65,6 +67,22 @@
 	public QueryForNetworkElementNameParamSet queryParamSet = null;
 
 	/**
+	 * Trigger names understood by handleTrigger: the first opens the selection flow, the second
+	 * empties the current selection.
+	 */
+	public static final String SELECT_TRIGGER = "Trigger1";
+	public static final String CLEAR_TRIGGER = "Trigger2";
+
+	/**
+	 * The selection emptied by the last clearSelection call, kept so that restoreSelection can
+	 * put it back. The saved values only mean something while selectionCleared is true.
+	 */
+	private boolean selectionCleared = false;
+	private String clearedKey = null;
+	private String clearedName = null;
+	private String clearedText = null;
+
+	/**
 	 * Subclasses must supply the widget construction and screen-data hooks; the constructors here
 	 * never call onCreate, so a subclass constructor has to.
 	 */
@@ -160,8 +178,9 @@
     
     /**
      * Routes a trigger by its name. Names containing a dot come from child forms and go to the
-     * parent panel. Only the exact name "Trigger1" is acted on here, and any other undotted name
-     * is ignored without error.
+     * parent panel. SELECT_TRIGGER ("Trigger1") opens the selection flow and CLEAR_TRIGGER
+     * ("Trigger2") empties the current selection; any other undotted name is ignored without
+     * error.
      */
     public void handleTrigger(String newstate) throws Exception {
         try{
@@ -171,13 +190,18 @@
 					super.handleTrigger(newstate);
 					return;
 				}
-                if(newstate.equals("Trigger1")) {
+                if(newstate.equals(SELECT_TRIGGER)) {
                 	// Runs first, so the controller's screen-data setting is changed only after
                 	// openEquipmentManager returns without throwing.
                 	openEquipmentManager();
                 	if (getFormController() != null) {
                 		getFormController().setUseGetScreenData(false);
                 	}
+                }
+                else if(newstate.equals(CLEAR_TRIGGER)) {
+                	// Handled here rather than through the delegator, since only the cached
+                	// texts and the Key and Name fields of this form are touched.
+                	clearSelection();
                 }
         }
         catch (Exception e)
@@ -203,6 +227,61 @@
     		}
     	}
     }
+
+	/**
+	 * Empties the current selection: the Key and Name fields and the cached name text are set to
+	 * empty strings and pushed to the screen. The emptied values are kept for restoreSelection,
+	 * unless nothing was selected, in which case an earlier kept selection stays as it is.
+	 */
+	public void clearSelection() {
+		// Refresh every cached text first, so setScreenData below writes back what the widgets
+		// show now and not whatever an earlier getScreenData left behind.
+		getScreenData();
+		if (!isBlank(Key) || !isBlank(Name) || !isBlank(tfName_text)) {
+			clearedKey = Key;
+			clearedName = Name;
+			clearedText = tfName_text;
+			selectionCleared = true;
+		}
+		Key = "";
+		Name = "";
+		tfName_text = "";
+		setScreenData();
+	}
+
+	/**
+	 * Puts back the selection emptied by the last clearSelection call. Returns false, and leaves
+	 * the form untouched, when there is nothing to put back.
+	 */
+	public boolean restoreSelection() {
+		if (!selectionCleared) {
+			return false;
+		}
+		getScreenData();
+		Key = clearedKey;
+		Name = clearedName;
+		tfName_text = clearedText;
+		discardClearedSelection();
+		setScreenData();
+		return true;
+	}
+
+	/**
+	 * Tells whether clearSelection has kept a selection that restoreSelection can still put back.
+	 */
+	public boolean hasClearedSelection() {
+		return selectionCleared;
+	}
+
+	/**
+	 * Forgets the selection kept by clearSelection, so that restoreSelection returns false.
+	 */
+	public void discardClearedSelection() {
+		selectionCleared = false;
+		clearedKey = null;
+		clearedName = null;
+		clearedText = null;
+	}
 
 	/**
 	 * Builds fresh static metadata on every call: the form name, qualified name, tooltip, title
@@ -303,6 +382,9 @@
 
     public void updateForm(IRCEntitySelector selector) {
             FormControllerDelegator.delegate(this, "updateForm", true, new Object[] { selector });
+            // A new selection replaces whatever clearSelection kept, so the old value can no
+            // longer be put back over it.
+            discardClearedSelection();
     }
 
     public boolean validateData() {
@@ -339,4 +421,11 @@
 		ex.printStackTrace();
 		System.out.println("**************************An event listen exceptionOccurred error occured: " + ex.getMessage() + ex.toString());
 	}
+
+	/**
+	 * Tells whether a selection value is missing: null, or empty once trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
